TradPlus initialization accepts whatever app id the rewarded-ad config holds, even a missing or blank one. In that case the SDK is still initialized with no usable id, and the caller gets no clear error; what happens depends on the SDK. The config is also looked up twice, so the entry that was checked may not be the one used. Initialization should use one consistent reading of the config, reject a null or blank app id with a clear "init error by empty app id" message before touching the SDK, and keep the existing errors for a missing context or config.

Today startLoad gets the context and, when it is non-null, calls AdConfigManager.INSTANCE.getRewardedAd(). If that entry is non-null, it registers an InitListenerAdapter around the caller's listener with TradPlusSdk.setTradPlusInitListener. It then calls getRewardedAd() a second time, takes adId from that second result, or null if the second call returns null, and calls TradPlusSdk.initSdk(context, appId). Nothing ever checks appId. A config entry whose adId is null or empty goes straight into initSdk, and so does a second lookup that returns null because the config changed between the two reads.

So there are two gaps, and they share a cause: the app id is never validated, and the value that passes the null check is not the value that is used. With a rewarded entry whose adId is "", the present code registers the adapter and calls initSdk(context, ""). The caller then waits on whatever the SDK does with an empty id. It may fail through the adapter, or it may never answer. With adId "abc123", initSdk(context, "abc123") runs, which is correct and must stay so.

I want the method to read the rewarded entry once and take adId from that same object. A null or whitespace-only adId should go to the listener as "init error by empty app id" and return, with no SDK calls at all. This message follows the "init error by ..." wording already used for the other two failures, so callers that log or match on these texts see a consistent shape. With "" or "   " the new code calls onError("init error by empty app id") and never calls initSdk. With "abc123" it registers the adapter and calls initSdk(context, "abc123"), exactly as before.

The other error paths must keep their texts and their order. A null context still produces "init error by context is null" and nothing else, and a null rewarded entry still produces "init error by empty info" and nothing else. The present code gets this ordering through the Kotlin Unit variable. unit is set after the config branch, so the context error only fires when the context is null. That indirection is the awkward part of the method, and early returns express the same order plainly: check the context, then the entry, then the id, then initialize. Once the Unit variable is gone the kotlin.Unit import has no other use in the file, so it goes too.

I also move the listener registration after validation. Today setTradPlusInitListener runs before the app id is known. With the new check in place, registering first would leave the SDK holding an adapter for a caller that has already received an error. Registering only when initSdk will actually follow avoids that. It also keeps the existing guarantee from the comment: the listener is set before initSdk, so the SDK's completion reaches the caller. I update that comment to say both things.

I considered trimming the id before passing it to the SDK, since a padded id is almost certainly a config mistake. But that would silently change the value sent for configurations that work today. I keep the check strict about blankness and pass the id through unchanged.

For the blank check I add a small private static isBlank helper next to the field rather than inlining value == null || value.trim().isEmpty(). It keeps startLoad a flat sequence of guards. Being private, it touches nothing that other classes rely on. initCallbacks, which the banner, splash, native and reward paths add to and remove from, stays exactly as it is. The bid-related overrides and getAdType also keep their current results.

The catch around everything stays as it is. Any Throwable during setup, including one from initSdk itself, still reaches the listener as th.getMessage(). Because every early exit is a plain return inside the try, no path reports twice unless onError itself throws, and in that case it behaves as it does today. The header comment describes startLoad as reading the app id and registering the adapter before initSdk. It needs to mention that the id is read once and a missing or blank id is rejected, or it would be wrong.

A test should pin down five cases. A null context yields only the context error. A null rewarded entry yields only the empty-info error. An adId of null, "" or "  " yields "init error by empty app id" with no calls to setTradPlusInitListener or initSdk. A valid id registers the adapter before calling initSdk with that same id. An exception thrown by initSdk arrives at onError as its message.

@@ -1,7 +1,8 @@
 /*
- * Loader whose only real work is initializing the TradPlus SDK. startLoad reads the app id from
- * the rewarded-ad entry of AdConfigManager, registers an InitListenerAdapter around the caller's
- * listener, then calls initSdk. Its bid-related overrides return empty strings, and getAdType
+ * Loader whose only real work is initializing the TradPlus SDK. startLoad reads the app id once
+ * from the rewarded-ad entry of AdConfigManager, rejects a missing or blank id, registers an
+ * InitListenerAdapter around the caller's listener, then calls initSdk with that same id. Its
+ * bid-related overrides return empty strings, and getAdType
  * returns null.
  */
 package ads.mediation;
@@ -14,13 +15,19 @@
 import java.util.HashSet;
 import java.util.Set;
 
-import kotlin.Unit;
-
 import app.adid.AdIdClient;
 import app.core.AppContextHolder;
 
 public final class TradPlusAdapter extends BaseAdLoader {
     public final Set initCallbacks = Collections.synchronizedSet(new HashSet());
+
+    /**
+     * True when the app id cannot be used for initialization: it is null or holds only
+     * whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     @Override
     public final String buildAdId(String placementId, double price) {
@@ -46,29 +53,27 @@
     public final void startLoad(final InitResultListener listener) {
         try {
             Context context = AppContextHolder.getContext();
-            Unit unit = null;
-            if (context != null) {
-                AdIdClient info = AdConfigManager.INSTANCE.getRewardedAd();
-                if (info != null) {
-                    // The init listener is registered before initSdk so the SDK's completion
-                    // reaches the caller through the adapter.
-                    TradPlusSdk.setTradPlusInitListener(new InitListenerAdapter(listener));
-                    AdIdClient info2 = AdConfigManager.INSTANCE.getRewardedAd();
-                    String appId = null;
-                    if (info2 != null) {
-                        appId = info2.adId;
-                    }
-                    TradPlusSdk.initSdk(context, appId);
-                } else {
-                    listener.onError("init error by empty info");
-                }
-                unit = Unit.INSTANCE;
+            if (context == null) {
+                listener.onError("init error by context is null");
+                return;
             }
-            // unit stays null only when the context is null, so this error is reported just in
-            // that case; a missing config was already reported above.
-            if (unit == null) {
-                listener.onError("init error by context is null");
+            // The rewarded-ad entry is read once so the app id that is checked is the one that
+            // is passed to initSdk.
+            AdIdClient info = AdConfigManager.INSTANCE.getRewardedAd();
+            if (info == null) {
+                listener.onError("init error by empty info");
+                return;
             }
+            String appId = info.adId;
+            if (isBlank(appId)) {
+                listener.onError("init error by empty app id");
+                return;
+            }
+            // The init listener is registered before initSdk so the SDK's completion reaches the
+            // caller through the adapter, and only after the app id is known to be usable so a
+            // rejected call leaves no listener behind.
+            TradPlusSdk.setTradPlusInitListener(new InitListenerAdapter(listener));
+            TradPlusSdk.initSdk(context, appId);
         } catch (Throwable th) {
             // Any exception during setup goes to the listener as its message instead of
             // propagating.
